The shared base class for the plug-in tests is unreliable when waiting for results that arrive late or on other threads. `waitFor` gives up silently after about ten seconds. A test that never gets its result then fails with an assertion about an empty or stale list, with no sign that it timed out.

The result list is a plain list that other threads may write while the test thread reads it. A result the plug-in posts during setup can also leak into the test's own results.

Waiting should fail clearly, and the result record should hold exactly what the test caused.

The base class records every listener call as a line of text in `results`. Tests then either compare that list directly or call `waitFor` until some condition on it holds. The `waitFor` comment says the pay server answers on other threads, and the listener is called in response to those answers. So `results` is written by whatever thread the plug-in chooses for its callbacks, while the test thread polls it inside `waitFor`. Today `results` is a bare `ArrayList`. If the plug-in calls the listener directly from a server thread, which is probably the case for at least some pay paths, there is no happens-before edge between the write and the test thread's read. The `add` itself can also race with another `add` and lose an entry. That contradicts the promise that every call is recorded in arrival order.

`waitFor` has its own weakness. It tries up to 400 times: check the condition, sleep 25 ms, idle the main looper. When the loop runs out, it returns without failing. The comment says the test's assertions then report the problem. In practice they report the wrong problem. PayTest waits on `anyResult` and then asserts on the list. If nothing ever arrives, the failure reads like an expected-versus-actual mismatch against an empty list, and nothing says ten seconds passed with no answer. There is also an off-by-one in what gets examined. On the last pass, i = 399, the condition is false, the loop sleeps and idles the looper, i becomes 400, and the `i < 400` test ends the loop before the condition is called again. Whatever the final idle delivered is never looked at by `waitFor`.

So I want `waitFor` to fail the test outright when the condition still does not hold at the deadline. The message should carry the results recorded so far, so the failure names what did arrive. Every idle of the looper must be followed by a check, the last one included. Changing `waitFor` to fail makes the harness stricter. It does not loosen any check, and callers that wait for a result that really comes behave exactly as before.

I will measure the deadline by wall clock, with a `TIMEOUT_MS` of 10000, rather than counting 400 sleeps. The count ignored the time spent in `idle()` and in the condition itself, so "about 10 s" was only ever approximate. A deadline keeps the stated bound honest. The loop becomes: idle once, then while the condition is false, fail if the deadline has passed, otherwise sleep 25 ms and idle again. The condition is therefore always evaluated right after an idle. The deadline is only consulted when the condition is false, so a result delivered in the very last idle still lets `waitFor` return normally.

I idle once before the first check too. Previously a condition was checked before any looper work ran. Running posted work first is harmless and means a result already queued on the main looper is seen immediately instead of after 25 ms.

For the list, I wrap it in `Collections.synchronizedList`. That keeps `results` a `List<String>` with the same name and type, so `results.add`, `results.clear`, `isEmpty`, `size`, `get` and `equals` all keep working for the subclasses. Comparing it with `assertEquals` against another list still works, because `equals` delegates to the wrapped list under the lock.

Iteration is the one thing the wrapper does not make safe. Building the failure message iterates the list, so I add a small `snapshot()` that copies it inside `synchronized (results)`. `fail` uses that copy, and tests can use it too. I considered making the listener methods themselves `synchronized` on the test object instead. That would not protect the subclasses' reads, which happen outside those methods, so the list-level lock is the better fit.

Setup has a related leak. `startGame` calls `U8SDK.getInstance().init`, then `WXSDK.initSDK`, then clears `results`, relying on the init success result already being there. If the plug-in posts that result to the main looper rather than calling the listener inline, the clear runs first. The init result then appears in the middle of the test's own sequence, at the first `waitFor` or whenever the looper is next idled. Idling the main looper once before `results.clear()` delivers anything already posted, so the clear really drops it. If the result was delivered inline, the idle does nothing and the behaviour is unchanged.

`answerFromWeChat` has the mirror problem. Its comment says `setup` runs `onCreate`, which hands the intent to the entry activity's `onResp`. LoginTest calls it with a granted or refused response and presumably checks the recorded login result afterwards, possibly without a `waitFor`. If `onResp` posts its listener call to the main looper, the result is not there when `answerFromWeChat` returns. Idling the main looper right after `setup()` makes the helper finish with the answer recorded. For inline delivery it changes nothing.

The file comments need matching updates. The header should say that calls are recorded from whichever thread makes them and that `waitFor` fails when its condition never holds. The `waitFor` comment loses "without failing". The `results` comment explains the lock and points to `snapshot`. The `answerFromWeChat` comment gains a sentence about the idle. I also need `java.util.Collections` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Before` and `@After`.

Two examples. First, a pay test whose server never answers: today `waitFor` loops 400 times and returns, and the next assertion fails with something like an expected entry against `[]`. With the new lines, the test fails at the deadline with "Condition did not hold within 10000 ms; results: []". Second, a result that is delivered only in the last idle before the deadline: today the loop exits without calling the condition again, which is harmless only because it never failed anyway. With the new lines the condition is evaluated after that idle, sees the entry, and `waitFor` returns normally instead of failing.

What should be pinned down is that existing waits still return as soon as their condition holds, with no extra delay. The `results` list still compares equal to the expected sequences. A never-answering server now fails with the timeout message rather than a bare mismatch.

@@ -1,11 +1,13 @@
 /*
  * Gives each test a fresh pay server on a free port, a game Activity with a fixed device ID,
- * settings and an initialized plug-in. Every listener call is recorded as text in arrival order.
- * Subclasses drive the plug-in, wait through waitFor while other threads answer, and fake WeChat
- * with installWeChat and answerFromWeChat.
+ * settings and an initialized plug-in. Every listener call is recorded as text in arrival order,
+ * from whichever thread makes it. Subclasses drive the plug-in, wait through waitFor while other
+ * threads answer, and fake WeChat with installWeChat and answerFromWeChat. waitFor fails the test
+ * when its condition never holds.
  */
 package com.u8.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,13 @@
 public abstract class PluginTest {
 	/**
 	 * Each entry is the code and message, login plus the result, or logout, so tests can compare
-	 * whole sequences.
+	 * whole sequences. The list is synchronized because the listener may be called on the pay
+	 * server's threads while the test thread reads it; iterate it only inside synchronized
+	 * (results), or through snapshot.
 	 */
-	protected final List<String> results = new ArrayList<String>();
+	protected final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+	/** How long waitFor runs the looper before it fails the test. */
+	private static final long TIMEOUT_MS = 10000;
 	/**
 	 * Mutable so a test can change a setting and call initSDK again.
 	 */
@@ -70,7 +77,9 @@
 			}
 		});
 		WXSDK.initSDK(new SDKParams(settings));
-		// Drops the init success result so each test sees only its own results.
+		// Lets an init success result that was posted to the main looper arrive first, then drops
+		// it, so each test sees only its own results.
+		shadowOf(Looper.getMainLooper()).idle();
 		results.clear();
 	}
 
@@ -79,13 +88,29 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds; the pay server answers on other threads. */
+	/**
+	 * Runs the main looper until the condition holds; the pay server answers on other threads.
+	 * Fails the test, naming the results recorded so far, if the condition still does not hold
+	 * after TIMEOUT_MS.
+	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		// Gives up after 400 tries of 25 ms, about 10 s, without failing; the test's assertions
-		// then report the problem.
-		for (int i = 0; i < 400 && !condition.call(); i++) {
+		// Runs the looper before every check, the last one included, so work delivered during the
+		// final sleep is still seen before the deadline is judged.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Condition did not hold within " + TIMEOUT_MS + " ms; results: " + snapshot());
+			}
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** A copy of the results, taken under the list's lock so it is safe to iterate. */
+	protected List<String> snapshot() {
+		synchronized (results) {
+			return new ArrayList<String>(results);
 		}
 	}
 
@@ -118,7 +143,9 @@
 		extras.putString("_mmessage_appPackage", "com.tencent.mm");
 		extras.putByteArray("_mmessage_checksum", b.a("weixin://sendresp", Build.SDK_INT, "com.tencent.mm"));
 		// setup runs onCreate, which hands the intent to the entry activity's onResp and then
-		// finishes.
+		// finishes. Idling afterwards delivers whatever onResp posted to the main looper, so the
+		// answer is recorded when this returns.
 		Robolectric.buildActivity(entry, new Intent().putExtras(extras)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
